The presets tests only check that a delete goes through once its confirmation is accepted. Nothing checks that backing out of that confirmation keeps the preset. A delete that ignored the user's answer would wipe a saved preset unnoticed, so this case needs a test.

Today renameAndDeleteChangeTheListAndTheFiles picks item 2 from the row menu and presses BUTTON_POSITIVE on the latest alert dialog. It then asserts that rows(presets) and files() are both empty. That proves the confirmed path deletes. It does not prove the deletion waits for the confirmation. If the screen removed the file as soon as the menu item was picked, or also on the dialog's cancel, that test would still pass. The comment there claims the row and file go "only after the positive button", but no assertion backs the "only".

I want a separate test that opens the confirmation and then backs out of it. Pressing a negative button is the obvious choice, but I can't be sure the confirmation has one. getButton(BUTTON_NEGATIVE) could return null and fail the test for the wrong reason. Calling cancel() on the dialog is what the back key does, and it works on any AlertDialog, so I use that. It goes in a small helper next to answer so it reads like the other dialog helpers and idles the looper the same way.

The new test creates "home", opens the presets screen, and picks delete. It cancels the dialog and asserts that rows and files are both still ["home"]. Under the present code that should hold. The test pins it so a regression would show.

To make sure the cancelled dialog left the screen in a usable state, the test then deletes again and confirms with the positive button. At that point both lists must be empty. That second half also proves the row's menu still works after a cancel. act looks the row up by name, so "home" has to still be listed for the second click to land.

The existing rename/delete test stays as it is. No check is dropped or loosened. The new case only adds the missing side of the confirmation.

@@ -154,6 +154,12 @@
         idle();
     }
 
+    /** Closes the latest alert dialog the way the back key does, without pressing any button. */
+    private static void cancelLatest() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+    }
+
     private void save(ConfigListActivity presets, String name) {
         presets.findViewById(R.id.saveButton).performClick();
         answer(name);
@@ -295,6 +301,25 @@
     }
 
     @Test
+    public void deleteKeepsThePresetWhenTheConfirmationIsCancelled() {
+        Config.create("home");
+        ConfigListActivity presets = openPresets();
+
+        // Backing out of the confirmation leaves both the row and the file in place.
+        act(presets, "home", 2);
+        cancelLatest();
+        assertEquals(Collections.singletonList("home"), rows(presets));
+        assertEquals(Collections.singletonList("home"), files());
+
+        // The row still answers its menu afterwards, so a confirmed second delete goes through.
+        act(presets, "home", 2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(rows(presets).isEmpty());
+        assertTrue(files().isEmpty());
+    }
+
+    @Test
     public void importCopiesThePickedPresetAndRefusesAFileWithoutTheTunerHead() throws IOException {
         // Longer than Config.copy's buffer, so the copy takes several reads.
         byte[] preset = concat(new byte[]{'T', 'U', 'N', 'E', 'R', 5}, new byte[3000]);
